The compression helper should promise that every request ends in exactly one answer, either success or failure. Today it breaks that promise in two ways. In the async path, when Luban reports success with no file, the caller gets no callback at all, so a screen that waits for the result never moves on. In the sync path, if the caller's own success handler throws, that exception is caught and sent back through the failure callback, so the caller hears both success and failure for one request. Each request should produce one callback. An error raised inside the caller's success handler should reach the caller as that error, and should not be reported as a compression failure.

The helper turns Luban's listener into a `CompressCallback` with two outcomes, `onSuccess(file, name)` and `onFailed(e)`. Callers build their flow on that contract. A chat or publish screen typically shows progress, waits for one of the two calls, and then uploads or shows an error. Everything I see of the program calls the two-argument `compress`, which never takes the sync branch. The sync branch is reachable through the public four-argument overload, so both branches have to keep the contract.

In the async branch the anonymous `OnCompressListener.onSuccess` only acts when `callback != null && file != null`. A null `file` therefore falls through silently. The comment even says so: no success and no failure. From the caller's side the request simply disappears. Any spinner or "sending" state it set stays up indefinitely. That is the first defect. The cause is that the null check is folded into the same condition as the callback check, so the null case has no branch of its own.

In the sync branch everything happens inside one `try`. That covers the `get()` call, picking the first file, and invoking `callback.onSuccess`. The `catch (Exception e)` then calls `callback.onFailed(e)`. So if the caller's `onSuccess` throws, for example because it touches a view that is already gone, the exception is caught and handed to `onFailed`, even though `onSuccess` has already run. The caller gets two answers, and the second one misreports a bug in its own code as a compression error. A smaller variant has the same root: if `get()` returns a list whose first element is null, `file.getName()` throws a `NullPointerException`, and that is reported as the failure reason instead of the helper's own message.

For the async fix I separate the two concerns. If there is no callback, nothing happens. If there is a file, success is reported with `file.getName()`, which keeps the current rule that the name comes from the produced file. If there is no file, `onFailed` receives an `Exception` with the message "compress file is null". Treating a null file as a failure is the only reading that keeps the one-answer promise. There is no usable result to hand over as success.

For the sync fix I settle the outcome first and deliver it afterwards. Two locals, `file` and `error`, are filled inside the `try`. A non-empty list sets `file`. A null file at that point, whether from an empty or null list or a null first element, sets `error` to the existing "compress files is null" exception. The `catch` only records `e`. After the `try`, the callback runs exactly once, outside any handler, so an exception thrown by the caller's `onSuccess` propagates to whoever called `compress`. I considered rethrowing from inside the `catch` after detecting that the failure came from the callback. That needs a flag and still mixes library errors with caller errors, so moving the delivery out of the `try` is simpler and clearer.

Some examples. In the async path, Luban calls `onSuccess(null)`. Today nothing happens. Afterwards the caller gets `onFailed` with "compress file is null". In the sync path, `get()` returns one file, `b.jpg`, and the caller's `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess(b.jpg, "b.jpg")` followed by `onFailed(IllegalStateException)`. Afterwards it sees only `onSuccess`, and the `IllegalStateException` leaves `compress`. If `get()` returns a list holding a single null, today the caller gets `onFailed(NullPointerException)`. Afterwards it gets `onFailed` with "compress files is null".

Some things deliberately stay as they are. The GIF shortcut, the rename listeners, `ignoreBy(500)` on the async side only, and the name being taken from the produced file are all left alone. The comments next to the changed code need rewording, because they currently describe the silent null and the catch-all routing. The file header should state the one-callback guarantee.

Tests should pin down three things. First, a null file in the async listener yields exactly one `onFailed`. Second, a throwing `onSuccess` in the sync path is not followed by `onFailed`, and its exception escapes the call. Third, a null first element in the sync result yields `onFailed` with the generic message rather than a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps the Luban builder behind a CompressCallback, so callers pass a path and get back a File
  * plus its name, or an error. GIF paths are handed back untouched. Any other path gets a rename
  * rule and goes through Luban. The two shorter overloads always call the async branch. The sync
- * branch returns its result through get() on the caller's thread. clearCache passes the
- * application context to Luban's cache removal.
+ * branch returns its result through get() on the caller's thread. Each call that reaches Luban
+ * ends in exactly one callback, success or failure. clearCache passes the application context
+ * to Luban's cache removal.
  */
 package com.telratra.app.compress.utils;
 
@@ -91,12 +92,16 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // A null file produces no callback at all, neither success nor
-                            // failure. The reported name is read from the produced file, not taken
-                            // from the requested name.
-                            if (callback != null && file != null) {
-                                String fileName = file.getName();
-                                callback.onSuccess(file, fileName);
+                            // A null file is reported as a failure, so the caller always hears
+                            // back once. The reported name is read from the produced file, not
+                            // taken from the requested name.
+                            if (callback == null) {
+                                return;
+                            }
+                            if (file != null) {
+                                callback.onSuccess(file, file.getName());
+                            } else {
+                                callback.onFailed(new Exception("compress file is null"));
                             }
                         }
 
@@ -108,9 +113,13 @@
                         }
                     }).launch();
         } else {
+            // The outcome is settled first and the callback runs after the try, so an exception
+            // thrown by the caller's own onSuccess is not reported back to it as a failure.
+            File file = null;
+            Exception error = null;
             try {
-                // get() returns the compressed files as its value. Any exception it throws goes to
-                // onFailed in the catch below.
+                // get() returns the compressed files as its value. Any exception it throws is kept
+                // and reported through onFailed after the try.
                 List<File> files = Luban.with(context)
                         .load(path)
                         .setRenameListener(listener)
@@ -118,20 +127,21 @@
                 // Only the first file is reported, because a single path was loaded. A null or
                 // empty result becomes a failure with a generic exception.
                 if (files != null && !files.isEmpty()) {
-                    File file = files.get(0);
-                    String fileName = file.getName();
-                    if (callback != null) {
-                        callback.onSuccess(file, fileName);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(new Exception("compress files is null"));
-                    }
+                    file = files.get(0);
+                }
+                if (file == null) {
+                    error = new Exception("compress files is null");
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
+                error = e;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onFailed(error);
+            } else {
+                callback.onSuccess(file, file.getName());
             }
         }
     }
